The repository builds sample contacts and message threads in its constructor but keeps them only in local variables, so they are thrown away once construction ends and no caller can read them. Keep them on the instance, as is already done for users and friend requests.

The constructor creates four insertion-ordered maps. `usersById` and `friendRequestsById` are assigned to public final fields. The contact map (`contacts`) and the per-peer message map (`messages`) are plain locals. The code fills them carefully: three `ContactDto` entries, and two threads of `MessageDto` built through `createMessage` with timestamps counting back from now. After that, nothing refers to them, so the work is wasted. The header comment even admits that these maps live only inside the constructor. Anything that wants to show a contact list or a chat history from this sample data has nothing to read.

The smallest fix that matches the existing style is to add two more public final raw `LinkedHashMap` fields next to the two that exist, with the same kind of javadoc, and have the constructor assign them. I keep the local names `contacts` and `messages` as aliases of the new fields. That way all the `contacts.put(...)` and `messages.put(...)` calls further down stay as they are and still fill the same objects. Renaming every call site would touch many more lines for no gain. Accessor methods would not fit either, because the class exposes its maps directly as fields.

Each final field is assigned exactly once, before any `put`, so the compiler is satisfied. Insertion order is unchanged, and so is the content of every entry. User 10000005 still has no contact entry, which fits the pending request `req-1`. The message lists come from `ArrayHelper.mutableListOf` and stay mutable, so a caller could later append to a thread. The header comment has to be corrected, because it would otherwise say the opposite of what the code does.

Take an example after construction. Today there is no way to get the thread with 10000002. With the change, `messagesByPeerId.get("10000002")` returns three messages, oldest first. The first message has sender "10000002" and receiver "10000001", and the second is outgoing from "10000001". Likewise, `contactsById.keySet()` gives 10000002, 10000003, 10000004 in that order. A test should check these sizes, that order, and that `contactsById` has no key "10000005".

@@ -1,9 +1,8 @@
 /*
  * Builds an in-memory sample dataset on construction: four users, three contacts, two message
  * threads and one pending friend request, each keyed by string id in an insertion-ordered map.
- * Only the user and friend-request maps are kept in fields; the contact and message maps live only
- * inside the constructor. createMessage sets direction against the fixed id 10000001 and gives
- * each message a random id.
+ * All four maps are kept in public fields. createMessage sets direction against the fixed id
+ * 10000001 and gives each message a random id.
  */
 package unnamed;
 
@@ -31,6 +30,16 @@
      */
     public final LinkedHashMap friendRequestsById;
 
+    /**
+     * Maps contact id to ContactDto in insertion order; holds ids 10000002 to 10000004.
+     */
+    public final LinkedHashMap contactsById;
+
+    /**
+     * Maps peer id to the mutable list of MessageDto exchanged with 10000001, oldest first.
+     */
+    public final LinkedHashMap messagesByPeerId;
+
     public MockDataRepository() {
         ContextElement job = SqlExecutor.createJob();
         TaskDispatcher dispatcher = TaskDispatchers.defaultDispatcher;
@@ -39,9 +48,11 @@
         new ReadOnlyFlow(events);
         new AtomicInteger(10000006);
         this.usersById = new LinkedHashMap<>();
-        Map contacts = new LinkedHashMap<>();
+        this.contactsById = new LinkedHashMap<>();
+        Map contacts = this.contactsById;
         this.friendRequestsById = new LinkedHashMap<>();
-        Map messages = new LinkedHashMap<>();
+        this.messagesByPeerId = new LinkedHashMap<>();
+        Map messages = this.messagesByPeerId;
         ArrayHelper.listOf(new String[]{"\u6536\u5230\u5566\uff0c\u7a0d\u540e\u56de\u590d\u4f60", "\u54c8\u54c8\u54c8\u8fd9\u4e2a\u6709\u610f\u601d", "\u5728\u5fd9\uff0c\u7b49\u4e0b\u7ec6\u804a\uff5e", "\u597d\u7684\uff0c\u6ca1\u95ee\u9898", "\u6211\u770b\u770b\uff0c\u9a6c\u4e0a\u56de\u4f60", "\u4eca\u5929\u6709\u7a7a\u4e00\u8d77\u5403\u4e2a\u996d\u5417\uff1f"});
         for (Trio trio : (List<Trio>) ArrayHelper.listOf(new Trio[]{new Trio("10000002", "\u661f\u91ce", "\u5728\u8def\u4e0a\uff0c\u522b\u50ac"), new Trio("10000003", "\u963f\u6817", "\u4eca\u5929\u4e5f\u8981\u5f00\u5fc3"), new Trio("10000004", "\u8001\u5468", "\u6478\u9c7c\u4e2d"), new Trio("10000005", "\u67e0\u6aac", "\u91cd\u65b0\u5f00\u59cb")})) {
             String id = (String) trio.first;
